The editor tests' save helper can only save whatever range the editor already holds. A test that wants a particular range has to move both seek bar handles by hand first, and has to get the order right if the new left handle lies past the current right one. No test covers saving a second ringtone from the same sound into the default RingtoneMakers folder, where the name is already taken. I want the helper to be able to save a given range in one call, with the current call form unchanged. I also want a case for that name clash that checks both files keep their own durations.

The static save helper clicks action_save, picks a type in the SaveDialog spinner, presses btn_save and waits for progressDialog to close. It saves whatever range the seek bar holds at that moment. savedRingtonePlaysAndIsListed therefore calls setLeftProgress(500) and setRightProgress(1500) itself before calling save(editor, 3). Every other test that saves saves the full opened range. Any test that cares about the saved length has to repeat that handle setup. The range and the save are one intent, but they are written as three separate statements.

The order of the two handle calls matters more than it looks. In the existing test it works because the left handle moves to 500 while the right one is still at 2160. If a test wanted a range like 1600 to 2100 after the right handle had been pulled down to 1000, setting the left handle first would put it past the right one. The range bar probably clamps or rejects that. A helper should take care of this once, so that each test does not have to work it out again.

I will add a second save overload taking type, left and right in milliseconds. It moves the handles and then delegates to the existing save(editor, type). The existing two-argument form stays exactly as it is. RecordActivityTest calls SongsEditActivityTest.save(editor, 3), so that signature and its waiting behaviour must not change. An overload under the same name fits the file better than a new name, because the two forms do the same job and differ only in one preparation step.

Inside the overload, if left is greater than the current right progress, I set the right handle first and then the left. Otherwise I set the left first and then the right. Either way the handles never cross during the move, whatever the range bar does with a crossing. Take the existing case as an example. The editor opens at 0 to 2160, and the call is for 500 to 1500. Since 500 is not greater than 2160, the left handle moves to 500 and then the right to 1500. That is the same sequence the test performs today by hand, so its expected DURATION of 1000 stays valid. Now take a right handle already at 1000 and a call for 1600 to 2100. Since 1600 is greater than 1000, the right handle moves first to 2100 and then the left to 1600, and the range is 500 ms.

I considered letting the overload accept a range and skip the type. I rejected it, because the type decides the target folder and MediaStore flags, and every caller has to think about that. I also considered doing an idle() between the handle moves. The first test reads leftTimeText right after setLeftProgress without idling, so the handle update is synchronous. The existing save already idles after each dialog step anyway.

savedRingtonePlaysAndIsListed then uses save(editor, 3, 500, 1500). Its comment about the 500 to 1500 range giving a 1000 ms file stays true, and I fold the handle setup into the wording. None of its checks change: the IS_RINGTONE, IS_ALARM, IS_MUSIC and DURATION values, isFinishing, the RoyalPlayer duration, and the one-song list all remain.

The new case covers a gap. theSettingsFolderAndAFreeNameAreUsed proves that a taken name gets a numbered free name when defaultStorage points at a custom folder. It does that with a one-byte placeholder, not with a real earlier save. Nothing covers two real saves into RingtoneMakers/Ringtone. In the new test I take one media file, open an editor and save 500 to 1500 as type 3. Then I open a fresh editor on the same file and save 0 to 2000 as type 3. The first save finishes its editor, so a second open is required. The expected result is "song Ringtone.mp3" with a DURATION of 1000 and "song Ringtone1.mp3" with a DURATION of 2000. I take the numbering from the custom-folder test, and the default folder probably uses the same free-name rule. Checking both durations shows that the second save did not overwrite the first row or reuse its data. Checking that MyRingtoneLists then holds two songs shows that both rows are listed as made tones.

The two ranges are chosen so the durations differ. If the second save overwrote the first file or updated the first row, the 1000 check on "song Ringtone.mp3" would fail. If the second save dropped its range and wrote the full sound, the 2000 check would fail, because the opened range runs to 2160. I use 0 as the left edge for the second save. That shows the overload leaves the left handle where it already is when the value matches, and it still passes the value explicitly.

I also update the header comment, which describes what save does and says RecordActivityTest reuses it. It should mention that a second form moves the handles to a given range first, so the comment stays accurate about what the helper offers. No imports are needed: File, Environment, Cursor, MediaStore, MyRingtoneLists and Robolectric are all already in use.

The helper's contract should be that the range given is exactly the range saved, whatever the handles held before. The new test should show that one sound saved twice into the default ringtone folder gives two separate listed files with their own names and their own lengths.

@@ -2,7 +2,8 @@
  * Tests the sound editor, opened with an ACTION_EDIT intent whose data is a file path: loading,
  * range preview, saving by type, file naming and error texts. The open helper waits for the
  * loading progress dialog to close before returning. save drives the save menu and the SaveDialog
- * spinner and waits for the writing to finish, and RecordActivityTest reuses it. Tests check the
+ * spinner and waits for the writing to finish, and RecordActivityTest reuses it. A second form of
+ * save first moves the seek bar handles to a given range in milliseconds. Tests check the
  * saved files by path, their MediaStore flags and durations, the defaults set through
  * RingtoneManager, and which screen opens next.
  */
@@ -64,6 +65,23 @@
         idle();
         Phone.waitFor(() -> !editor.progressDialog.isShowing());
         idle();
+    }
+
+    /**
+     * Moves the handles to the range from left to right, in milliseconds, and then saves it as the
+     * given SaveDialog type like save(editor, type).
+     */
+    public static void save(final SongsEditActivity editor, int type, int left, int right) throws Exception {
+        // The handles must never cross while moving, so when the new left lies past the current
+        // right handle, the right one moves first.
+        if (left > editor.seekBar.getRightProgress()) {
+            editor.seekBar.setRightProgress(right);
+            editor.seekBar.setLeftProgress(left);
+        } else {
+            editor.seekBar.setLeftProgress(left);
+            editor.seekBar.setRightProgress(right);
+        }
+        save(editor, type);
     }
 
     @Test
@@ -95,11 +113,9 @@
     @Test
     public void savedRingtonePlaysAndIsListed() throws Exception {
         SongsEditActivity editor = open(media("song.mp3", "Music"));
-        editor.seekBar.setLeftProgress(500);
-        editor.seekBar.setRightProgress(1500);
-        // Saving the 500 to 1500 range gives a 1000 ms file, which the DURATION column must show;
-        // type 3 goes under RingtoneMakers/Ringtone.
-        save(editor, 3);
+        // Saving with the handles moved to the 500 to 1500 range gives a 1000 ms file, which the
+        // DURATION column must show; type 3 goes under RingtoneMakers/Ringtone.
+        save(editor, 3, 500, 1500);
         String path = new File(Environment.getExternalStorageDirectory(), "RingtoneMakers/Ringtone/song Ringtone.mp3").getPath();
         try (Cursor row = row(path)) {
             assertTrue(row.moveToFirst());
@@ -119,6 +135,26 @@
         // The made-tones list now holds exactly the one saved file, since the source under Music
         // is not listed there.
         assertEquals(1, list.songs.size());
+    }
+
+    @Test
+    public void aSecondRingtoneFromTheSameSoundGetsAFreeName() throws Exception {
+        File song = media("song.mp3", "Music");
+        // Each save finishes its editor, so the second save needs a fresh one on the same sound.
+        // The two ranges differ in length, so each file's DURATION shows which save wrote it.
+        save(open(song), 3, 500, 1500);
+        save(open(song), 3, 0, 2000);
+        File folder = new File(Environment.getExternalStorageDirectory(), "RingtoneMakers/Ringtone");
+        try (Cursor first = row(new File(folder, "song Ringtone.mp3").getPath())) {
+            assertTrue(first.moveToFirst());
+            assertEquals(1000, first.getInt(first.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        }
+        try (Cursor second = row(new File(folder, "song Ringtone1.mp3").getPath())) {
+            assertTrue(second.moveToFirst());
+            assertEquals(2000, second.getInt(second.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        }
+        MyRingtoneLists list = Robolectric.buildActivity(MyRingtoneLists.class).setup().get();
+        assertEquals(2, list.songs.size());
     }
 
     @Test
